After a database load that returns no news, the news screen switches to the empty "no news" view even when the list already holds news. The empty view should appear only when there is truly nothing to show. Otherwise the existing news stays on screen, the same way it already does after a check.

Right now onPostLoadNewsFromDBEvent decides only from event.getResult().size(). Zero loaded items always means oneViewManager.show(VIEW_NONEWS), and because the manager shows one view at a time, the list view disappears. The other handlers look at what is already on screen. onPreLoadNewsFromDB hides the list only when the event's document list is empty, and onPostCheckNews shows the empty view only when both the check result and the current list are empty. The post-load handler is the odd one out. A load that yields nothing new, while news is already displayed, replaces a populated list with "no news".

The handler already has the right input. The activity hands it the displayed list through setDocumentList before calling init, but only getDocumentList reads that field. I use it for the post-load decision instead of asking the event for more. A small private check treats an unset list as empty. That keeps the handler's behaviour as it is today if setDocumentList was never called. The condition then matches onPostCheckNews: empty view only when the load result and the displayed list are both empty, list view otherwise.

I am assuming the shared documentList reflects what the list view shows when the post-load event fires. That is probably so, since the activity passes the same instance it binds, but it still has to be checked. The Javadoc on the handler changes to describe the new rule. No other handler is touched.

Examples. With 20 news displayed and a load returning 0, the empty view currently replaces the list; afterwards VIEW_LISTVIEW is shown. With an empty list and a load returning 0, both versions show VIEW_NONEWS. With a load returning 5 items, both show the list. A test should cover these three cases and also the case where no document list was ever set, which must still give the empty view for an empty result.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * Zero loaded news shows the empty view; any other count shows the list.
+	 * Zero loaded news shows the empty view only when the displayed document list is empty too;
+	 * otherwise the list is shown, as onPostCheckNews does after a check.
 	 */
 	public void onPostLoadNewsFromDBEvent(@Observes PostLoadNewsFromDBEvent event) {
-		if (event.getResult().size() == 0) {
+		if (event.getResult().size() == 0 && isDocumentListEmpty()) {
 			logger.error("Show showNoNews");
 			oneViewManager.show(VIEW_NONEWS);
 		} else {
@@ -143,4 +144,11 @@
 		this.documentList = documentList;
 	}
 
+	/**
+	 * A document list that was never set counts as empty.
+	 */
+	private boolean isDocumentListEmpty() {
+		return documentList == null || documentList.size() == 0;
+	}
+
 }
